When a `MultiFactory2` is wired with providers that don't match its `kind`, `get()` fails with a bare `ClassCastException`. The runtime message names only the two classes involved. It doesn't say which kind was being built or which provider held the wrong value, and the same types show up across many factories, so the wiring mistake is hard to trace. The failure should say which kind was requested, which provider or provider value was wrong, and what type was expected. It should stay the same exception type, and correctly wired factories should behave as they do now.

Today `get()` switches on `kind` and casts whatever comes out of `first` and `second` to the types that branch expects. Kinds 0, 1 and 2 cast the results of `first.get()` and `second.get()`. The default branch is different: it casts the provider objects themselves to `SwitchingFactory` and `ProviderFactory`, then casts their `get()` results to `AudioPlanner` and `AssetReader`. The class comment already warns that nothing checks `kind` against the provider types, so a mismatch surfaces as the JVM's own `ClassCastException`. That message names only the source and target classes. It says nothing about which `MultiFactory2` instance, which kind, or which of the two providers was at fault.

This matters because the class is a shared switch. The same instance type builds a `LocalVideoUriMapper` for session and state wiring, and it is also handed around as a generic provider to other factories. When someone swaps `first` and `second`, or passes kind 2 where kind 0 was meant, the stack trace points at `get()` with a message like "String cannot be cast to Context". From that message alone you can't tell whether kind 2 was intended or whether the provider order is wrong.

I want one small checking helper on the class. It takes the value, the expected `Class`, and a short label for where the value came from. If the value isn't an instance of the expected type, it throws a `ClassCastException` whose message carries `kind`, the label, the expected type name and the actual type name. Otherwise it returns `type.cast(value)`. Every cast in the four branches then goes through this helper. The helper is an instance method, so it can read `kind` directly and the call sites stay short.

I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Anything that catches or expects the current failure type keeps working. Only the message improves.

Null needs a decision. Today a null from a provider casts cleanly and is passed straight into the constructor being called. Turning that into an exception would be a behaviour change outside this task, so the helper lets null through: `type.cast(null)` returns null, exactly as the plain cast did. The check fires only when a non-null value has the wrong type.

I also considered validating `kind` against the provider types in the constructor. That isn't possible, because the providers' values aren't known until `get()` runs. Another option is to reject kinds above 3. The default branch deliberately covers every unlisted value, though, and the comment there says so, so I leave that alone. What I do is word the message so it prints the actual `kind` value. A stray kind such as 7 that ends up in the default branch with the wrong providers then shows up plainly as "kind 7". I also update the field comment and the default-branch comment so they describe the new failure instead of implying a silent bad cast.

For the default branch there are two levels of casting, and the labels keep them apart. The provider itself is labelled "first" or "second", and the value it yields is labelled "first.get()" or "second.get()". That tells the reader whether the wrong object is the factory or the thing it produced.

Two examples. First, kind 2 where `first` supplies the string "x". Today the plain cast throws a `ClassCastException` naming only `java.lang.String` and `android.content.Context`. Afterwards it throws a `ClassCastException` reading "MultiFactory2 kind 2 expects first.get() to be android.content.Context, but got java.lang.String". Second, kind 3 where `first` is an ordinary provider rather than a `SwitchingFactory`. The new message reads "MultiFactory2 kind 3 expects first to be app.factory2.SwitchingFactory, but got" followed by that provider's class name. With correct wiring, for example kind 0 with a `LocalVideoTokenProvider` and a `WebServer`, the helper returns the same references and a `LocalVideoUriMapper` is built exactly as before.

A test should cover each kind with swapped providers. It should assert the exception is still a `ClassCastException` and that the message contains the kind number, the right label and both type names. It should check that a provider returning null still reaches the constructor without a check failure. It should also confirm that correctly wired kinds 0 through 3 return the same object types as today.

@@ -36,7 +36,8 @@
     public final int kind;
     /**
      * first and second have no fixed type; each branch casts their values to what its kind
-     * expects, so kind 2, for example, needs a Context and a File.
+     * expects, so kind 2, for example, needs a Context and a File. A mismatch throws a
+     * ClassCastException that names the kind, the offending provider and both types.
      */
     public final Provider first;
     public final Provider second;
@@ -48,33 +49,52 @@
         this.second = second;
     }
 
+    /**
+     * Casts value to type, or throws a ClassCastException that says which kind was being built,
+     * where the value came from and what was expected. Null passes through unchanged, as a plain
+     * cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiFactory2 kind " + kind + " expects " + source
+                    + " to be " + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final Object get() {
         switch(kind) {
             case 0: {
-                LocalVideoTokenProvider tokenProvider = (LocalVideoTokenProvider) this.first.get();
-                WebServer webserver = (WebServer) this.second.get();
+                LocalVideoTokenProvider tokenProvider =
+                        expect(this.first.get(), LocalVideoTokenProvider.class, "first.get()");
+                WebServer webserver = expect(this.second.get(), WebServer.class, "second.get()");
                 LocalVideoUriMapper localVideoUriMapper = new LocalVideoUriMapper(tokenProvider, webserver);
                 return localVideoUriMapper;
             }
             case 1: {
-                EventTracker eventTracker = (EventTracker) first.get();
-                FlagReader flagReader = (FlagReader) second.get();
+                EventTracker eventTracker = expect(first.get(), EventTracker.class, "first.get()");
+                FlagReader flagReader = expect(second.get(), FlagReader.class, "second.get()");
                 Clock2 clock = new Clock2();
                 LocalInterceptTracker interceptTracker = new LocalInterceptTracker(eventTracker, flagReader, clock);
                 return interceptTracker;
             }
             case 2: {
-                Context context = (Context) first.get();
-                File file = (File) second.get();
+                Context context = expect(first.get(), Context.class, "first.get()");
+                File file = expect(second.get(), File.class, "second.get()");
                 DispatchersProvider provider = new DispatchersProvider();
                 DeviceTierUtil tierUtil = new DeviceTierUtil(context, file, provider);
                 return tierUtil;
             }
             // The default covers kind 3 and every other unlisted value; first and second must be a
-            // SwitchingFactory and an app.consent ProviderFactory here.
+            // SwitchingFactory and an app.consent ProviderFactory here, or get() reports the
+            // actual kind and the provider that does not fit.
             default: {
-                AudioPlanner audioPlanner = (AudioPlanner) ((SwitchingFactory) first).get();
-                AssetReader assetReader = (AssetReader) ((ProviderFactory) second).get();
+                SwitchingFactory plannerFactory = expect(first, SwitchingFactory.class, "first");
+                ProviderFactory readerFactory = expect(second, ProviderFactory.class, "second");
+                AudioPlanner audioPlanner =
+                        expect(plannerFactory.get(), AudioPlanner.class, "first.get()");
+                AssetReader assetReader =
+                        expect(readerFactory.get(), AssetReader.class, "second.get()");
                 AudioPlanFactory audioPlanFactory = new AudioPlanFactory(audioPlanner, assetReader);
                 return audioPlanFactory;
             }
